The cloud recordings list can only be read as a whole. A recording whose media group has several categories comes back as one row carrying just one category title, so a screen that wants to show, say, only drama cannot pick those rows out reliably afterwards, nor learn which categories are present. We want to be able to read the recordings of one chosen category, with the same columns and order as the full list, and to read the distinct category titles that recordings in the list actually have, alphabetically. The existing full list must stay exactly as it is.

The list query starts from cloud recordings, left joins the media group on `mg.real_id = r.mediaGroupId`, and left joins the category on the media group's `_id`. It keeps rows whose `recordingState` is not null, then applies `GROUP BY r._id` and sorts by `r.startTime DESC`. The join to categories can multiply a recording, and the grouping folds the copies back into one. That is right for a plain list, but `g.title` is a bare column in a grouped query, so the row carries a single title out of possibly several.

That folding is why filtering the finished list does not work. Take recording 7 in a media group with categories Crime and Drama, recording 8 with Drama only, and recording 9 with no category. Today the query returns three rows. Recording 7 shows either Crime or Drama, depending on which joined row SQLite keeps. A caller looking for Drama in that result always finds 8 but may miss 7, and a caller collecting titles may never see Crime at all.

So the category condition has to act before the grouping. I put `g.title = ?` into the WHERE clause, next to the `recordingState` check. For the value Drama, the joined rows left over are the Drama row of 7 and the Drama row of 8, so both recordings come back, and the title column reads Drama for both because no other category row survives to be picked. Recording 9 has a null `g.title`, the comparison is not true, and it drops out, which is what a category filter should do. A HAVING clause after the grouping would bring back the same flaw as filtering in Java, since it would test the one title that was kept.

The second need is knowing what to offer as a choice. The full list cannot supply that for the reason above, so a separate query selects distinct `g.title` values over the same joins and the same state condition. For the three recordings it gives Crime and Drama, in that order. It needs `g.title IS NOT NULL`, because the left joins would otherwise contribute a null entry for recording 9. DISTINCT matters because categories are tied to media groups by id, so the same title probably appears in many category rows. I reuse the column alias of the list, the category table name followed by `title`, so a cursor reader uses one name for both.

All of these queries must agree on which recordings belong to the list. If the joins or the state check were copied, a later change to one could leave a category on offer that returns nothing. I therefore move the FROM, the two joins and the WHERE into one private helper, in keeping with the fragments such as `imageUrlSql()` that are already spliced in here. The column list also stays in one place: a private builder takes an additional condition, which is empty for the full list.

The full list must not change for its caller; `CloudRecordingExecutable` takes the string from `getRecordingsListSql()` today. With an empty condition the assembled text is the same as now, down to the double spaces around the ON clauses, and it has no parameter. The new list query has exactly one parameter, so whoever runs it must supply the title. I bind it instead of splicing it in because a title is free text, and one like Kids' TV would break a quoted literal.

The match is plain equality, so with SQLite's default collation "drama" does not match "Drama". That is fine when the value comes from the titles query, which is the intended source. Sorting of titles follows the same collation, so upper case letters come before lower case ones. A null title matches no rows, since equality with null is never true; recordings without a category are still reachable through the full list.

A test should pin the full list's SQL against its present text, then run the new queries on a small database with the three recordings above. It should check that Drama gives 7 and 8 once each, newest start time first, both titled Drama, and that Crime gives only 7. A fourth recording with a null `recordingState` and a category of its own should appear in neither the filtered list nor the titles.

@@ -1,8 +1,9 @@
 /*
  * Gathers the SQL text used to read recordings from the local database. Fixed status queries look
  * up one recording by listing id and add program, station and box details. List queries join cloud
- * recordings with media group, category, listing and channel data, and a season query selects the
- * seasons of one cloud recording. Shared fragments for subqueries are built by private helpers and
+ * recordings with media group, category, listing and channel data, optionally for one category, and
+ * a companion query names the categories in use. A season query selects the seasons of one cloud
+ * recording. Shared fragments for joins and subqueries are built by private helpers and
  * spliced into the queries. The public constants are the column aliases callers use to read the
  * resulting cursors.
  */
@@ -120,11 +121,29 @@
      * alias is the category table name followed by "title".
      */
     public static String getRecordingsListSql() {
-        String recordingSql = CloudRecording.TABLE;
-
-        String mediaGroupSql = MediaGroup.TABLE + " mg";
-        String categorySql = Category.TABLE + " g";
-
+        return recordingsListSql("");
+    }
+
+    /**
+     * Same columns and order as the full list, limited to recordings that have the category title
+     * bound to the single parameter. The category title column always holds that title, even when
+     * the recording has other categories too.
+     */
+    public static String getRecordingsListByCategorySql() {
+        return recordingsListSql(" AND g.title = ?");
+    }
+
+    /**
+     * Lists each category title found among the recordings of the full list once, in ascending
+     * order. The column alias is the one the list queries use for the category title.
+     */
+    public static String getRecordingCategoriesSql() {
+        return "SELECT DISTINCT g.title AS " + Category.TABLE + "title"
+                + recordingsWithCategoriesSql()
+                + " AND g.title IS NOT NULL ORDER BY g.title ASC";
+    }
+
+    private static String recordingsListSql(String extraCondition) {
         return ("SELECT r._id AS _id , "
                 + "r.recordingId AS recordingId , "
                 + "r.recordingSeasonId AS recordingSeasonId , "
@@ -147,11 +166,8 @@
                 + "g.title AS " + Category.TABLE + "title , "
                 + imageUrlSql() + " , "
                 + channelTitleSql()
-                + " FROM " + recordingSql + " as r"
-                + " LEFT JOIN " + mediaGroupSql + " "
-                + " ON mg.real_id = r.mediaGroupId LEFT JOIN " + categorySql + " "
-                + " ON g." + Category.MEDIA_GROUP_ID + " = mg._id"
-                + " WHERE recordingState IS NOT NULL "
+                + recordingsWithCategoriesSql()
+                + extraCondition
                 + " GROUP BY r._id ORDER BY r.startTime DESC");
 
     }
@@ -188,6 +204,17 @@
 
     }
 
+    private static String recordingsWithCategoriesSql() {
+        // FROM and WHERE clauses shared by the queries over the full list: recordings as r, media
+        // groups as mg, categories as g. A recording repeats once per category, and further
+        // conditions can be appended with AND.
+        return " FROM " + CloudRecording.TABLE + " as r"
+                + " LEFT JOIN " + MediaGroup.TABLE + " mg "
+                + " ON mg.real_id = r.mediaGroupId LEFT JOIN " + Category.TABLE + " g "
+                + " ON g." + Category.MEDIA_GROUP_ID + " = mg._id"
+                + " WHERE recordingState IS NOT NULL ";
+    }
+
     private static String imageUrlSql() {
         // Picks the listing image when the recording has a listing id, and otherwise the media
         // group image. Both must be in scope as r, and the result is aliased url.
